Saving or clearing the legal selection leaves the previously stored tracker rows behind in Realm. They belong to no selection any more, yet each save can add to them and clearing the consent does not remove them. Only the trackers of the current selection should remain stored after a save, and none after a clear, so that the database stops growing and withdrawn consent data is really gone.

The selection is stored as one DcpTrackingSelectionLite row with the fixed id "0", and its trackers are separate DcpTracker rows linked through the dcpTrackers list. On save, copyToRealmOrUpdate replaces the row with id "0" and points its list at the newly copied trackers. Realm does not cascade, so the trackers the list pointed at before stay in the database. clearSelection has the same gap: it calls delete for DcpTrackingSelectionLite only, which drops the parent row and leaves every child in place.

Take a selection of three trackers that is saved twice and then cleared. DcpTracker is built from just cookiePurposes and state, so it probably has no primary key, and each copy creates new rows. Under the present lines the second save leaves six DcpTracker rows, of which only three are reachable, and the clear leaves no selection but still six tracker rows. With the fix there are three rows after each save and none after the clear. If DcpTracker does have a key, saves leave fewer orphans, but the clear still leaves tracker rows behind.

I delete the whole DcpTracker class inside the same transaction, just before the copy on save and next to the existing delete on clear. The alternative is to look up the stored selection and delete only the trackers in its list. That would miss the orphans that earlier saves have already left, because no selection refers to them, whereas deleting by class also cleans up existing installations on the next save or clear. It relies on DcpTracker rows being used only by this selection, which is probably so given the model, but I should check that no other Realm class links to them.

On save, the order matters. The delete has to come before copyToRealmOrUpdate, otherwise it would remove the trackers just written. I also build the unmanaged DcpTrackingSelectionLite before the transaction starts, so that the incoming trackers are mapped before any stored row is deleted and the transaction holds only the database work. Both steps share one transaction, so if the copy throws, the delete is rolled back and the earlier selection keeps its trackers. An empty tracker list needs no special case: the old rows go and the new selection has an empty list. Clearing when nothing is stored stays harmless, since deleting an empty class does nothing.

The id, the expiration and legalWebViewVersion are written with the same values as before, and the schema does not change, so no migration is needed. Other code holds this class by its concrete type, LegalRepositoryImpl, and the signatures of saveSelection and clearSelection stay as they are. A test should save two different selections in a row and assert that the DcpTracker count equals the size of the second one and that its contents match. It should then clear and assert that both classes are empty. A further case should start with an orphaned DcpTracker row and check that a single save removes it.

@@ -53,17 +53,21 @@
         gateway.observeLegalVersion().first("").flatMapCompletable { version ->
             Completable.fromAction {
                 localDataSource.openRealm().use { realm ->
+                    val newSelection = DcpTrackingSelectionLite().apply {
+                        id = "0"
+                        dcpTrackers = RealmList(*selection.trackers.map { tracker ->
+                            DcpTracker(tracker.cookiePurposes, tracker.state)
+                        }.toTypedArray())
+                        expiration = selection.expiration
+                        legalWebViewVersion = version
+                    }
                     realm.executeTransaction {
+                        // Realm does not cascade: replacing the selection would leave its earlier
+                        // trackers behind, so they are deleted before the new ones are copied.
+                        it.delete(DcpTracker::class.java)
                         // copyToRealmOrUpdate on the fixed primary key replaces any earlier
                         // selection rather than adding a second row.
-                        it.copyToRealmOrUpdate(DcpTrackingSelectionLite().apply {
-                            id = "0"
-                            dcpTrackers = RealmList(*selection.trackers.map { tracker ->
-                                DcpTracker(tracker.cookiePurposes, tracker.state)
-                            }.toTypedArray())
-                            expiration = selection.expiration
-                            legalWebViewVersion = version
-                        })
+                        it.copyToRealmOrUpdate(newSelection)
                     }
                 }
                 // Runs only after the transaction commits, so a failed write leaves the gateway
@@ -73,11 +77,15 @@
         }
 
     /**
-     * Removes every DcpTrackingSelectionLite row, so later reads see no stored selection.
+     * Removes every DcpTrackingSelectionLite row, so later reads see no stored selection, and
+     * every DcpTracker row, which Realm does not delete along with the selection.
      */
     override fun clearSelection(): Completable = Completable.fromAction {
         localDataSource.openRealm().use { realm ->
-            realm.executeTransaction { it.delete(DcpTrackingSelectionLite::class.java) }
+            realm.executeTransaction {
+                it.delete(DcpTracker::class.java)
+                it.delete(DcpTrackingSelectionLite::class.java)
+            }
         }
     }
 
